The cinema-choice tests only ever claim the coupon at the second cinema in the spinner. Nothing shows that the user's choice actually drives the claim. A screen that always sent 海淀影剧院 would pass just as well. The already-claimed case also checks only the toast and that no screen opens. It does not check that the server's win row is left untouched.

I want the flow to be able to claim at either cinema, with a case for the first cinema. I also want the already-claimed case to confirm that nothing on the win changes.

Today the helper that drives the flow, chooseCinema, hard-codes the choice. After waiting for the spinner's adapter to report two cinemas, it calls cinemas.setSelection(1). It then idles the main looper in 20 ms steps until getSelectedView() is non-null, and taps button_ok. Both tests go through it. The happy-path test then asserts "观影券 海淀影剧院 2015-08-01" on the receive screen and "Y 900002" for the claimed flag and cinema_id of win 12.

That pins one pair of values, but it cannot tell a screen that reads the spinner apart from one that always claims at the second entry. If the choose screen ignored the selection and posted the last cinema's id, or a fixed one, every check would still pass.

The feature I want is a cinema position for the helper. The existing no-argument chooseCinema stays and delegates with the second position, so both current tests keep their meaning. A new test claims at position 0.

I name the two positions with private constants, FIRST_CINEMA and HAIDIAN. That way a call reads as a choice, not a bare 0 or 1. I considered letting the helper take the cinema's name and look up its position in the adapter instead. However, the adapter's item type is whatever the activity puts there, and the only name and id pinned anywhere are 海淀影剧院 and 900002. A position is the one thing the test already controls.

Position 0 needs care in the wait loop. The spinner normally starts on its first item, so setSelection(0) may change nothing, and the loop could finish on a view left over from before the adapter filled. I make the condition require getSelectedItemPosition() == position as well as a non-null selected view. For position 1 the loop behaves as before: it idles until the selection has moved and been laid out. For position 0 it still waits for a laid-out selected view at the right position. The comment above the loop needs a small wording change so it speaks of the requested cinema rather than "its selected view". The header comment also says the helper "selects the second", which becomes false, so I reword it. I also mention the new check in the no-coupon case there.

For the first-cinema test I do not know the first cinema's name or id, and I will not invent them. What I can assert follows from the second cinema's values. With chooseCinema(FIRST_CINEMA), the receive screen should still show "观影券" and "2015-08-01", because the coupon and its time do not depend on the cinema. The cinema_name should differ from "海淀影剧院". On the server, win 12 should have claimed equal to "Y", and its cinema_id should differ from "900002".

So under the present code the only input is position 1, giving "海淀影剧院" and "900002". Under the new code, position 1 gives exactly that again, and position 0 must give something else in both places. A screen that ignores the spinner fails the new test on both assertions. The negative checks need assertNotEquals, so I add that static import next to assertEquals.

In the already-claimed test I want the win row to stay as it was. The test already fetches win 12 to mark it claimed. I keep that JsonObject, set claimed to "Y" on it, and take its toString() as a snapshot before the flow runs. After the toast appears and no activity has started, I fetch the row again and compare its string with the snapshot. Comparing the whole row rather than only cinema_id covers any field the claim might touch, including a cinema_id that is absent. Fetching again rather than reusing the held object also catches a server that replaces the row rather than mutating it, as find probably returns the stored object. The comment in that test, "so OK shows a toast and starts nothing", gets extended to say the row is left alone.

Edge cases: the spinner holds exactly two cinemas because the helper waits for getCount() == 2, so only positions 0 and 1 make sense. The helper's doc says so rather than adding a range check. The choose field is still set by the helper and read afterwards, so the new test calls the helper first, like the others. No test loses a check. The happy path keeps its full string and "Y 900002" assertions, and the no-coupon test keeps its toast and null-activity checks.

@@ -1,14 +1,16 @@
 /*
  * Checks that a won coupon is claimed at a chosen cinema. chooseCinema logs in and taps confirm on
  * the prize page. It builds the choose screen from the intent that tap fires, waits for two
- * cinemas to load into the spinner, selects the second and taps OK. The tests then check either
- * the receive screen and the server's win row, or, when the win is already claimed, the toast and
- * that no screen opens.
+ * cinemas to load into the spinner, selects the one a test asks for (the second, 海淀影剧院, by
+ * default) and taps OK. The tests then check either the receive screen and the server's win row,
+ * or, when the win is already claimed, the toast, that no screen opens and that the win row is
+ * left as it was.
  */
 package com.braviro.platform.activity;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,20 @@
 	 */
 	private LotteryChooseActivity choose;
 
+	/** Spinner positions of the two cinemas the choose screen loads. */
+	private static final int FIRST_CINEMA = 0;
+	private static final int HAIDIAN = 1;
+
 	/** The won coupon's prize page (the wheel opens it), then its cinema choice at 海淀影剧院. */
 	private void chooseCinema() throws Exception {
+		chooseCinema(HAIDIAN);
+	}
+
+	/**
+	 * The won coupon's prize page, then its cinema choice at the given spinner position, which is
+	 * FIRST_CINEMA or HAIDIAN since the spinner holds two cinemas.
+	 */
+	private void chooseCinema(int position) throws Exception {
 		logIn();
 		GetPrizesActivity prize = Robolectric.setupActivity(GetPrizesActivity.class);
 		prize.findViewById(R.id.button_gp_ensure).performClick();
@@ -43,12 +57,12 @@
 		choose = Robolectric.buildActivity(LotteryChooseActivity.class, intent).setup().get();
 		Spinner cinemas = (Spinner) choose.findViewById(R.id.cinema);
 		waitUntil(() -> cinemas.getAdapter() != null && cinemas.getAdapter().getCount() == 2);
-		cinemas.setSelection(1);
+		cinemas.setSelection(position);
 		// Setting the selection only posts work to the main looper; idling it in 20 ms steps lets
-		// the spinner lay out its selected view before OK is tapped.
+		// the spinner move to the requested cinema and lay out its view before OK is tapped.
 		waitUntil(() -> {
 			ShadowLooper.idleMainLooper(20, MILLISECONDS);
-			return cinemas.getSelectedView() != null;
+			return cinemas.getSelectedItemPosition() == position && cinemas.getSelectedView() != null;
 		});
 		choose.findViewById(R.id.button_ok).performClick();
 	}
@@ -73,12 +87,30 @@
 	}
 
 	@Test
+	public void wonCouponCanBeClaimedAtTheFirstCinema() throws Exception {
+		chooseCinema(FIRST_CINEMA);
+		waitUntil(() -> choose.isFinishing());
+		// Claiming at the first cinema gives the same coupon name and time, but neither the
+		// receive screen nor the win row may name 海淀影剧院.
+		Intent intent = shadowOf(choose).getNextStartedActivity();
+		LotteryReceiveActivity receive = Robolectric.buildActivity(LotteryReceiveActivity.class, intent).setup().get();
+		assertEquals("观影券 2015-08-01", text(receive, R.id.tv_film_name) + " " + text(receive, R.id.time));
+		assertNotEquals("海淀影剧院", text(receive, R.id.cinema_name));
+		JsonObject win = server.find("wins", "lottery_prod_id", "12");
+		assertEquals("Y", win.get("claimed").getAsString());
+		assertNotEquals("900002", win.get("cinema_id").getAsString());
+	}
+
+	@Test
 	public void withNoCouponToClaimTheScreenSaysSo() throws Exception {
 		// Marking win 12 claimed before the flow starts leaves no coupon to claim, so OK shows a
-		// toast and starts nothing.
-		server.find("wins", "lottery_prod_id", "12").addProperty("claimed", "Y");
+		// toast, starts nothing and leaves the win row as it was.
+		JsonObject win = server.find("wins", "lottery_prod_id", "12");
+		win.addProperty("claimed", "Y");
+		String before = win.toString();
 		chooseCinema();
 		waitUntil(() -> "暂无优惠券信息".equals(toast()));
 		assertEquals(null, shadowOf(choose).getNextStartedActivity());
+		assertEquals(before, server.find("wins", "lottery_prod_id", "12").toString());
 	}
 }
